The confetti scene's per-frame update does more work than it needs to for its 48 shapes. Every shape recomputes its ring height from constants, even though that height is the same for the whole ring. Every shape is fetched from the shape list twice. Once the rings have opened, drift and sway are advanced in six separate sweeps before any shape is placed. The update should do only the work each frame requires, and the animation must look exactly the same. That means the same positions, sizes, spin, drift and sway, frame for frame.

The update method runs every frame while a burst is alive. For each of the 48 shapes it places the shape at its ring's height on the vertical through (0, 2.6), sizes it by timeLeft, rebuilds its wedges, spins it, swings it to its slot and adds sway and drift. Before that placement it copies the three radii into rOffsetA, rOffsetB and rOffsetC. If rOffsetC equals 0.7F, it walks offsetsA, offsetsB and offsetsC in three loops and then swaysA, swaysB and swaysC in three more, calling bounce on each Easing.

Inside each placement loop there is waste. The height starts as 0F - 0F + 2.6F, and the ring's rOffset is then subtracted from it. That result depends only on the ring, not on i, yet it is recomputed 24 or 12 times. Each loop body also fetches its shape with shapes.get and a FanShape cast. A few lines later it assigns the same element to the same variable again, with the same index and cast. That is 48 redundant list lookups and casts per frame, and the second fetch can never give a different object.

The drift block is the other cost. When drifting is on, each shape's offset and Easing are touched in a separate sweep, and the shape that reads them comes later in its own placement loop. Shape i of ring A reads only offsetsA[i] and swaysA[i].value. initRandom builds a fresh Easing for every index, so no two shapes share a sway. Advancing offsetsA[i] and swaysA[i] right before shape i is placed therefore gives each shape the same values it would have read. It also drops six loop headers and six extra passes over the arrays each frame.

My plan is to compute one height per ring before the loops, as 2.6F minus the ring's radius. I evaluate the drift condition once into a boolean and move the offset update and the bounce call into the top of each ring's placement loop, guarded by that boolean. I also drop the second fetch of the shape. The rOffset copies go away, since the radius fields are not written again later in the method. The old comment about drifting only once all rings reach their final radius stays above the boolean. The placement comments keep their meaning and only refer to the hoisted height.

Equality of results needs care with floats. 0F - 0F + 2.6F is exactly 2.6F, so 2.6F - radiusA is the same float the old code produced. The drift test radiusC == 0.7F reads the same field that rOffsetC copied, so it is true in exactly the same frames. The comment above the radius snapping, which says the equality test below sees exactly 0.7F, stays true. The order of calls on each shape is untouched: setPosition, setBounds, buildWedges, rotate, rotateAbout, translate. The final resetCenter pass still runs after all three rings.

I also considered folding the spin loops into the placement loops. They are tight loops over primitive arrays with no lookups, and folding them would not remove any repeated work. I leave them as they are so the change stays focused on the work that is actually duplicated. I also leave the buildWedges call per shape alone. It probably depends on the bounds just set from timeLeft, which change every frame, so caching it is not safe without knowing more about FanShape.

Here is a worked example with elapsed 0.1 on the first frame of the first burst. The radius fields start at their default of zero, so all three become 0.3. The old code gives every ring A shape the height 2.6F - 0.3F, about 2.3, and so does the new one, computed once as offsetYA. radiusC is 0.3, not 0.7F, so drifting is false. Neither version touches the offsets or sways, and translate adds 0 vertically plus each sway's unchanged value.

On the second such frame radiusC reaches 0.6, snaps to 0.7F and pins A and B to 1.5F and 1.1F. The heights become 1.1, 1.5 and 1.9 for rings A, B and C in both versions, and drifting is now true. Take a shape whose speed drew 0.4. Its offset becomes 0.1 × 0.4 = 0.04 in that frame under both versions, and its sway is bounced once before translate reads value, as before. When timeLeft clamps to zero, the forEach that sets bounds to 1 still runs first. The ring loops then size every shape to zero, exactly as now.

Edge cases are few. With timeLeft at zero the method still returns before any of this, so an idle scene costs nothing either way. The loops still cover 24, 12 and 12 shapes from startA, startB and startC, so the index ranges are the same. The public arrays and fields keep their names and meanings. GameScreen constructs the scene and calls initRandom, and it does not depend on any of the locals that go away.

A test should pin down that the animation is unchanged. It can run a scene for many frames at a fixed elapsed such as 0.1 and check the following. offsetsA, offsetsB and offsetsC stay zero until the frame where radiusC becomes 0.7F, and after that each equals elapsed times speed times the number of drifting frames. Each sway is bounced exactly once per drifting frame. Every shape's transform height matches 2.6F minus its ring's radius. The burst still ends hidden after 0.25 of timeLeft runs down.

@@ -180,42 +180,27 @@
                 anglesC[i] = anglesC[i] - 360F;
             }
         }
-        float rOffsetA = radiusA;
-        float rOffsetB = radiusB;
-        float rOffsetC = radiusC;
-        //The rings drift only once all of them have reached their final radius.
-        if (rOffsetC == 0.7F) {
-            for (int i = 0; i < 24; i++) {
+        // Every shape of a ring sits at the same height before its turn, so that height is worked
+        // out once per ring rather than once per shape.
+        float offsetYA = 2.6F - radiusA;
+        float offsetYB = 2.6F - radiusB;
+        float offsetYC = 2.6F - radiusC;
+        //The rings drift only once all of them have reached their final radius. Drift and sway
+        // advance inside each ring's placement loop, just before the shape that reads them.
+        boolean drifting = radiusC == 0.7F;
+        for (int i = 0; i < 24; i++) {
+            if (drifting) {
                 offsetsA[i] = offsetsA[i] + elapsed * speedsA[i];
-            }
-            for (int i = 0; i < 12; i++) {
-                offsetsB[i] = offsetsB[i] + elapsed * speedsB[i];
-            }
-            for (int i = 0; i < 12; i++) {
-                offsetsC[i] = offsetsC[i] + elapsed * speedsC[i];
-            }
-            for (Easing sway : swaysA) {
-                sway.bounce(elapsed);
-            }
-            for (Easing sway : swaysB) {
-                sway.bounce(elapsed);
-            }
-            for (Easing sway : swaysC) {
-                sway.bounce(elapsed);
-            }
-        }
-        for (int i = 0; i < 24; i++) {
+                swaysA[i].bounce(elapsed);
+            }
             FanShape shape = (FanShape) shapes.get(startA + i);
 
             // Each shape is first placed at its ring's radius along the vertical through (0, 2.6),
             // then rotated about that point to its slot: 24 slots 15 degrees apart for ring A.
-            float offsetY = 0F - 0F + 2.6F;
-            offsetY = offsetY - rOffsetA;
-            shape.transform.setPosition(0F, offsetY);
+            shape.transform.setPosition(0F, offsetYA);
             // Size follows timeLeft, so the confetti shrinks from 0.25 to zero over the burst.
             shape.setBounds(timeLeft, timeLeft);
 
-            shape = (FanShape) shapes.get(startA + i);
             // The order is kept: spin about its own centre, then swing to the ring slot, then add
             // sway and drift.
             shape.buildWedges(4, 0.2F);
@@ -224,14 +209,15 @@
             shape.translate(swaysA[i].value, offsetsA[i]);
         }
         for (int i = 0; i < 12; i++) {
+            if (drifting) {
+                offsetsB[i] = offsetsB[i] + elapsed * speedsB[i];
+                swaysB[i].bounce(elapsed);
+            }
             FanShape shape = (FanShape) shapes.get(startB + i);
 
-            float offsetY = 0F - 0F + 2.6F;
-            offsetY = offsetY - rOffsetB;
-            shape.transform.setPosition(0F, offsetY);
+            shape.transform.setPosition(0F, offsetYB);
             shape.setBounds(timeLeft, timeLeft);
 
-            shape = (FanShape) shapes.get(startB + i);
             shape.buildWedges(4, 0.2F);
             shape.rotate(anglesB[i]);
             // Twelve shapes 30 degrees apart fill ring B; ring C uses the same spacing.
@@ -239,14 +225,15 @@
             shape.translate(swaysB[i].value, offsetsB[i]);
         }
         for (int i = 0; i < 12; i++) {
+            if (drifting) {
+                offsetsC[i] = offsetsC[i] + elapsed * speedsC[i];
+                swaysC[i].bounce(elapsed);
+            }
             FanShape shape = (FanShape) shapes.get(startC + i);
 
-            float offsetY = 0F - 0F + 2.6F;
-            offsetY = offsetY - rOffsetC;
-            shape.transform.setPosition(0F, offsetY);
+            shape.transform.setPosition(0F, offsetYC);
             shape.setBounds(timeLeft, timeLeft);
 
-            shape = (FanShape) shapes.get(startC + i);
             shape.buildWedges(4, 0.2F);
             shape.rotate(anglesC[i]);
             shape.rotateAbout(i * 30, 0F, 2.6F);
